The part of the destination listener that picks which drawer label to highlight is hard to read and risky to extend. It is a ten-way if/else chain in which every branch repeats the same four-line binding guard. The three ids that share hintText sit in a negated condition, and their branch is at the very bottom, far from that condition. Adding or moving a destination means editing this chain by hand. The id-to-label mapping should read as one entry per destination, and the highlighting behaviour must stay exactly as it is today.

Today `onDestinationChanged` does three things in order. It resets all ten drawer labels to `drawer_row_text`. It picks the label that belongs to the new destination id, paints that label in `active_text`, and then closes the drawer with gravity 8388611. The reset and the close are easy to follow. The selection step is where the method becomes hard to read.

The selection starts from `int i4 = navigationNode.getId()` and declares `TextView textView` with no value. A long chain then assigns that variable. Every matching branch re-reads `mainActivity.binding`, null-checks it, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` when it is null, and only then reads one field. That boilerplate appears ten times, and each copy differs from the others only in the field name.

The worst part is the hintText case. Its condition is written as `i4 != 2131362797 && i4 != 2131362718 && i4 != 2131362794`. When that negated test is true, the code drops into a nested chain that handles the other eight ids. The branch that actually assigns hintText is the outer `else`, which sits after all of those cases. To learn what 2131362718 selects, a reader has to negate the condition mentally and then scroll past the nested chain to find the assignment. The logic is correct, but it is the least readable way to write "these three ids share one label".

What I want is one lookup that reads as a table: one destination id, or a group of ids, per entry, each mapped to a label, plus an explicit default for ids without an entry. A `switch` on the int id does exactly that. The ids are already int literals, so they work as `case` labels as they are. Java also rejects duplicate case labels at compile time. The current chain would silently let the first match win if someone listed the same id twice, so the switch gives a small safety gain for free.

I will put the switch in a private static helper, `activeLabel`, that takes the `DrawerBinding` and the id and returns the `TextView` or null. It does not need the activity, only the binding's fields, so making it static documents that it does not touch the listener instance. The method body then keeps the order it has today: reset everything, look up the active label, paint it if there is one, close the drawer. The lookup becomes a single line in that sequence.

One option the code itself suggests is to keep the chain and only strip out the repeated guards by reading the binding once. That would shorten the chain, but the negated hintText condition and its far-away branch would remain. That inverted branch is the readability problem; the guards are just noise around it. A second option is a map from id to label built per call or held in a field. That adds allocation or lifecycle questions, since the binding belongs to the activity and the listener only holds the activity. A switch has neither cost, and it stays next to the code that uses it.

The guard semantics need care. The existing comment says the binding guard repeats before every later read in the method. I keep that promise for the selection step with one guard: I read `mainActivity.binding` into a local, `labelBinding`, throw the same `UninitializedPropertyAccessException` naming "binding" if it is null, and pass the non-null binding to the helper. The helper itself never sees a null binding. The only difference from today is that the binding is now read once for an unknown id, where the old chain read nothing in the fallback. The ten reset reads just above have already succeeded on the same thread, so this read finds the same non-null binding and changes no outcome.

The ordering of cases inside the switch does not affect behaviour, because the ids are distinct constants. I still keep them in the same order the chain tests them, with nameText first and the shared hintText group second, so the table can be compared against the old logic line by line. The old comment in the fallback said an unknown id leaves textView null and the drawer is still closed. That note now lives above the helper, where the `default` returns null. The `if (textView != null)` guard that follows the lookup stays as it is.

Here is a concrete check with id 2131362718. Under the present lines, `i4 == 2131362517` is false. The combined condition `i4 != 2131362797 && i4 != 2131362718 && i4 != 2131362794` is also false, because the middle term fails. Control therefore reaches the outer `else` and assigns `hintText`, which is then painted `active_text`. Under the new lines, `case 2131362718` falls through with 2131362797 and 2131362794 to `return drawerBinding.hintText`, so hintText is painted `active_text` and the other nine labels keep `drawer_row_text`.

A second check uses 2131362271. Today it passes the negated test and walks the nested chain until `i4 == 2131362271` selects `emailText`. After the change, the switch returns `emailText` directly. For an id with no entry, such as 0, both versions end with textView null. No label is highlighted, all ten labels stay `drawer_row_text`, and the drawer is still closed with gravity 8388611.

The reset section, the colour resources, the `active_text` painting and the drawer close all stay outside the rewritten region and keep their current order. The public surface stays the same: the constructor taking `MainActivity`, the `activity` field and the `onDestinationChanged` override. `MainActivity` builds the listener with `new MainNavigationListener(this)` and keeps it in a field, and that still compiles and behaves the same. No imports change, because the switch and the helper use only `TextView` and `DrawerBinding`, which are already imported.

The class header comment says several destination ids can share one label and an unknown id leaves every label normal. Both statements remain true, and they are now visible directly in the switch's grouped cases and its `default`. The comment before the lookup still gives 2131362517 → nameText as its example, and that mapping is unchanged.

A test should pin down the whole table. It should check each of the twelve ids: 2131362517 gives nameText. 2131362797, 2131362718 and 2131362794 give hintText. 2131363015 gives dateText. 2131362191 gives versionText. 2131363136 gives titleText. 2131363127 gives footerText. 2131362027 gives labelText. 2131362594 gives statusText. 2131362271 gives emailText. 2131362731 gives subtitleText. For each id, the test should assert that exactly that label ends up in `active_text` and the other nine in `drawer_row_text`. It should also cover an unknown id leaving all ten in `drawer_row_text`, the drawer being closed in every case, and a null binding still throwing the exception that names "binding" before any colour changes.

@@ -110,85 +110,12 @@
         drawerBinding11.statusText.setTextColor(ContextCompat.getColor(mainActivity, R.color.drawer_row_text));
         // The id of the new destination decides which single label gets highlighted. For example,
         // id 2131362517 selects nameText, and the other nine labels keep drawer_row_text.
-        int i4 = navigationNode.getId();
-        TextView textView;
-        if (i4 == 2131362517) {
-            DrawerBinding drawerBinding12 = mainActivity.binding;
-            if (drawerBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            textView = drawerBinding12.nameText;
-        } else if (i4 != 2131362797 && i4 != 2131362718 && i4 != 2131362794) {
-            if (i4 == 2131363015) {
-                DrawerBinding drawerBinding12 = mainActivity.binding;
-                if (drawerBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                textView = drawerBinding12.dateText;
-            } else if (i4 == 2131362191) {
-                DrawerBinding drawerBinding12 = mainActivity.binding;
-                if (drawerBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                textView = drawerBinding12.versionText;
-            } else if (i4 == 2131363136) {
-                DrawerBinding drawerBinding12 = mainActivity.binding;
-                if (drawerBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                textView = drawerBinding12.titleText;
-            } else if (i4 == 2131363127) {
-                DrawerBinding drawerBinding12 = mainActivity.binding;
-                if (drawerBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                textView = drawerBinding12.footerText;
-            } else if (i4 == 2131362027) {
-                DrawerBinding drawerBinding12 = mainActivity.binding;
-                if (drawerBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                textView = drawerBinding12.labelText;
-            } else if (i4 == 2131362594) {
-                DrawerBinding drawerBinding12 = mainActivity.binding;
-                if (drawerBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                textView = drawerBinding12.statusText;
-            } else if (i4 == 2131362271) {
-                DrawerBinding drawerBinding12 = mainActivity.binding;
-                if (drawerBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                textView = drawerBinding12.emailText;
-            } else if (i4 == 2131362731) {
-                DrawerBinding drawerBinding12 = mainActivity.binding;
-                if (drawerBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                textView = drawerBinding12.subtitleText;
-            } else {
-                // An id not covered above leaves textView null, so no label is highlighted; the
-                // drawer is still closed below.
-                textView = null;
-            }
-        } else {
-            DrawerBinding drawerBinding12 = mainActivity.binding;
-            if (drawerBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            textView = drawerBinding12.hintText;
+        DrawerBinding labelBinding = mainActivity.binding;
+        if (labelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        TextView textView = activeLabel(labelBinding, navigationNode.getId());
         if (textView != null) {
             // active_text overrides the reset colour for this one label only, so at most one label
             // is highlighted at any time.
@@ -208,4 +135,36 @@
         // animation, and throws when no drawer has that gravity.
         drawerLayout.closeDrawer(8388611);
     }
+
+    // Maps a destination id to the drawer label that marks it as active. Several ids may share one
+    // label. An id not covered here returns null, so no label is highlighted; the caller still
+    // closes the drawer.
+    private static TextView activeLabel(DrawerBinding drawerBinding, int destinationId) {
+        switch (destinationId) {
+            case 2131362517:
+                return drawerBinding.nameText;
+            case 2131362797:
+            case 2131362718:
+            case 2131362794:
+                return drawerBinding.hintText;
+            case 2131363015:
+                return drawerBinding.dateText;
+            case 2131362191:
+                return drawerBinding.versionText;
+            case 2131363136:
+                return drawerBinding.titleText;
+            case 2131363127:
+                return drawerBinding.footerText;
+            case 2131362027:
+                return drawerBinding.labelText;
+            case 2131362594:
+                return drawerBinding.statusText;
+            case 2131362271:
+                return drawerBinding.emailText;
+            case 2131362731:
+                return drawerBinding.subtitleText;
+            default:
+                return null;
+        }
+    }
 }
